The strip of recently browsed car series is filled once, when the screen first loads, and never changes afterwards. Someone who opens a series from the brand list and then comes back still sees the old history, and has to leave the screen and open it again to find the car they just looked at.

The strip should be up to date whenever the user returns to this screen, newest first and still at most ten cards. If the history has changed, show it from its beginning. If it has not, leave the strip where the user had scrolled it. The brand list must not be requested again.

The history strip is filled in exactly one place, inside loaderFinish, behind the loadFinished flag. The first call reads all stored CarSeriesBean rows, reverses them, hands at most ten to seriesScanAdapter and asks the presenter for the brands. Then the flag goes up, and every later call skips the whole block. Nothing else there puts data into the strip, so what the user sees is a snapshot from the moment the screen opened.

That is awkward for this screen in particular, because its purpose is to send people to a series and take them back again. The detail screen is probably where a browsed series gets stored, so the usual round trip makes the snapshot out of date. The store has the new row, while the strip still shows the state from before the trip.

The flag itself is right for the brands. They come from a request, and I see no reason to repeat it on each return. The history is a local read that other screens can affect, so the two loads need different lifetimes. I keep loaderFinish as the place where both start and move the history part into a method of its own, which can also run later.

For the trigger I choose onRestart. It runs only when an activity that was stopped is coming back, which is precisely the return the task describes. With onResume I would also react to the first opening and to short pauses, and I would need another flag to tell those apart. Reloading when a card is tapped does not help, since the read would happen before the other screen has stored anything.

onRestart still has to respect loadFinished. If the user leaves before the loader has delivered, the first load has not happened yet, and loaderFinish will do it when it comes. So the refresh runs only when loadFinished is true. In the other case the history is read once by the normal route, and the brand request stays tied to loaderFinish alone.

Take a store with 25 rows. On opening, the strip shows rows 25 down to 16, both today and after the change. Now the user opens a series, row 26 is stored, and they come back. Under the present lines the strip still shows 25 down to 16. Under the new ones it shows 26 down to 17, with the newest card first. With 7 rows growing to 8, today's strip stays at seven cards and the new one shows all eight in reverse order.

The empty store deserves a look too. Today an empty result leaves the adapter alone, so a first-time user sees no cards, and still sees none after browsing a first series. With the refresh, that first series appears on return. The reverse can also occur: if the stored rows are cleared elsewhere while this screen is stopped, the strip should become empty instead of offering cards that no longer have a record. I therefore let an empty selection go through the same path as any other.

Many returns change nothing, for example when someone switches to another app and back. Resetting the adapter each time would rebind every card, and jumping to the start would lose the place the user had scrolled to. So I remember the series ids the strip currently shows, in order, and compare them with the fresh selection. Equal lists mean I touch nothing. When they differ I set the new data and scroll to position 0, because otherwise a user who had scrolled sideways might not notice the new card at the front.

I compare ids and not the beans, because findAll builds new objects on each read and I cannot count on the bean defining equality. Turning each id into text with String.valueOf makes the comparison independent of the id's type and safe for a missing one. The cost is that a row whose other fields change while its id and place stay the same keeps its old card until the list of ids changes or the screen is opened anew. For a browsing history I accept that. The remembered list starts empty, so an empty store on first load still leaves the adapter as it is.

I considered asking LitePal for only the last ten rows with an order and a limit. That would read less, but it would replace the order findAll returns with one I pick myself, and the task does not ask for that. Keeping the read, the reversal and the cut as they are means the first load shows the same cards as now. The read stays on the main thread, as today, only once more per return. If a store ever grows large, that query is the thing to revisit. The limit of ten gets a name, since it now sits in a separate method away from the place that explained it.

For callers nothing moves. The search result adapter and the page jump helper both open this screen through the static start method with just a context, and that keeps working as it is. The comment at the head of the class does need correcting, because it says both loads run a single time per instance, which will hold only for the brands.

A test should open the screen with some stored series, stop it, store one more, restart it and check that the new series is first and that the count does not pass ten. A second case should restart without a change and check that the adapter keeps the same data. A third should check that the brand request is made once across a restart. It still has to be checked that the detail screen stores its row before this one restarts; if it saved only while being destroyed, the row would probably arrive too late for that return.

@@ -2,8 +2,9 @@
  * Shows a letter-indexed list of car brands above a horizontal strip of recently browsed car
  * series, and each entry opens a detail screen when tapped. The history comes from the local
  * LitePal store. The brand list comes from ApiPresenter, whose result arrives in onData. Both
- * loads start in loaderFinish, once the presenter can exist, and a flag limits them to a single
- * run per activity instance.
+ * loads start in loaderFinish, once the presenter can exist, and a flag limits that start to a
+ * single run per activity instance. Afterwards only the history is read again, each time the
+ * user returns to this screen, so that series browsed in between show up in the strip.
  */
 package com.elvalia.app.uinew.car;
 
@@ -36,6 +37,7 @@
 import com.elvalia.app.utils.RecycleViewDivider;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,11 @@
 import org.litepal.crud.DataSupport;
 
 public class CarModelCollectActivity extends BaseActivity<ApiPresenter, ApiConstact.IApiView, ApiConstact.IApiModel> implements ApiConstact.IApiView {
+
+    /**
+     * The most cards the history strip shows.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     private Unbinder unbinder;
 
@@ -59,6 +66,11 @@
      * brands again.
      */
     private boolean loadFinished;
+    /**
+     * Ids of the series the history strip shows now, in display order. Compared with a fresh read
+     * to tell whether the strip has to change.
+     */
+    private List<String> shownSeriesIds = new ArrayList<>();
 
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, CarModelCollectActivity.class);
@@ -118,6 +130,51 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have stored series while this one was stopped. If the first load is
+        // still to come, loaderFinish reads the history itself.
+        if (loadFinished) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Brings the history strip in line with the local store. A changed history is shown from its
+     * start; an unchanged one is left alone, so the strip keeps its scroll position.
+     */
+    private void loadHistory() {
+        List<CarSeriesBean> recentList = findRecentSeries();
+        List<String> recentIds = new ArrayList<>();
+        for (CarSeriesBean seriesBean : recentList) {
+            recentIds.add(String.valueOf(seriesBean.getSeries_id()));
+        }
+        if (recentIds.equals(shownSeriesIds)) {
+            return;
+        }
+        shownSeriesIds = recentIds;
+        seriesScanAdapter.setNewData(recentList);
+        mRecyclerViewHistory.scrollToPosition(0);
+    }
+
+    /**
+     * Reads every stored series and reverses the list so the last rows returned come first, then
+     * keeps at most MAX_HISTORY_COUNT. With 25 rows the result is rows 25 down to 16; with 7 it is
+     * all 7 in reverse. An empty store gives an empty list.
+     */
+    private List<CarSeriesBean> findRecentSeries() {
+        List<CarSeriesBean> allList = DataSupport.findAll(CarSeriesBean.class);
+        if (ListUtil.isNullOrEmpty(allList)) {
+            return new ArrayList<>();
+        }
+        Collections.reverse(allList);
+        if (allList.size() > MAX_HISTORY_COUNT) {
+            return allList.subList(0, MAX_HISTORY_COUNT);
+        }
+        return allList;
+    }
+
+    @Override
     public Loader<ApiPresenter> onCreateLoader(int id, Bundle args) {
         // Supplies the factory the loader uses to build the presenter, pairing this activity as
         // the view with a new ApiModel.
@@ -129,19 +186,7 @@
     public void loaderFinish() {
         super.loaderFinish();
         if (!loadFinished) {
-            // Reads every stored series and reverses the list so the last rows returned come
-            // first, then keeps at most ten. With 25 rows the strip shows rows 25 down to 16; with
-            // 7 it shows all 7 in reverse.
-            List<CarSeriesBean> allList = DataSupport.findAll(CarSeriesBean.class);
-            if (!ListUtil.isNullOrEmpty(allList)) {
-                Collections.reverse(allList);
-                if (allList.size() > 10) {
-                    seriesScanAdapter.setNewData(allList.subList(0, 10));
-                } else {
-                    seriesScanAdapter.setNewData(allList);
-                }
-
-            }
+            loadHistory();
 
             // The brand request is skipped if there is no presenter. The flag is still set, so it
             // is not retried here.
